The documentation and layout of the push-notification registration service no longer match what it does. The class comment says it sends "login credentials and the signed in user" to the server. In fact it sends the device type, the GCM sender id, the token and a user id, and it authenticates with the registration credentials stored in the config. The public method has no documentation at all. The incognito marker is a local variable named like a constant, and the request body is buried inside a very long call. Please bring the text and layout in line with the real behaviour. Nothing sent to the server or saved may change.

The class comment says PNRegistrationService is "a service plugin class that executes a method to send login credentials and the signed in user to the server to be registered to subscribe to PN Notifications". The method below it does something narrower. It checks whether the token in applicationScope differs from the stored one, or has not yet been registered for this kind of user. If a call is needed, it posts a JSON body with deviceType, GCMID, token and userId. The credentials passed to getData come from notificationConfig.getRegistrationCredentials(), not from anything the user typed. A reader who trusts the class comment would expect the user's own login to travel with the request, and it does not. I want the class comment to describe what is actually sent and when.

registerWithAppProvider is the only public entry point and it has no documentation. Its one parameter carries a convention that callers must know. The literal "INCOGNITO" means "nobody is signed in", and it is compared with equalsIgnoreCase, so "incognito" or "Incognito" count as well. The value is also written into the request body exactly as passed. A short method comment should state that convention. It should also say that nothing is sent when no NotificationConfig exists or either token is null, and that the config is saved after any attempt. The inline comments already explain each of these points; the method comment gathers them where a caller looks first.

Inside the method, `String INCOGNITO = "INCOGNITO";` is a local declared after the config lookup, with a constant's name but a local's lifetime. It is a fixed marker of the class, so it belongs at class level as a private static final field with a short comment. The field keeps the name INCOGNITO. Both uses, `userId.equalsIgnoreCase(INCOGNITO)` in the decision branch and in the success branch, then read the same and resolve to the same string. Because the field is private, nothing outside the class can depend on it, and removing the local hides nothing that was reachable before.

Just above, the code declares `NotificationConfig notificationConfig = null;` and, after a blank line, assigns it from `notification.getNotificationConfig()`. The null start is never read, so I fold the two into one declaration. Evaluation order stays the same: the Notification is constructed first, then the config is fetched. The deviceToken lookup from applicationScope still comes before both.

The comment "If the current token is different from the new token" leaves out one detail a maintainer could trip over: the test is `!currentDeviceToken.equalsIgnoreCase(deviceToken)`. Tokens differing only in case count as the same, and the difference alone triggers no re-registration. I don't want to change that behaviour, since the flags in stored configs rely on it. I only want the comment to say so and to say that the stored token is replaced. In the same spirit, the comment on the incognito branch should mention that the id is matched ignoring case. That is the one non-obvious thing about `userId.equalsIgnoreCase(INCOGNITO)`.

The largest readability problem is the getData call. The JSON body is built inline as the last argument, in one long concatenation, with the example body described in a comment above the whole call. I pull the body into a local `requestBody` and split the concatenation across four lines, one per field. The example comment moves next to it, and a shorter comment stays above the call to explain the endpoint and the credentials.

I considered building the body from a map or a JSON helper instead of string concatenation. That would be cleaner, but it brings in a dependency this class does not use. It could also change field order, spacing or escaping, and the server may depend on any of those. The task is about text and layout, so the body has to come out byte for byte as before. Plain concatenation split across lines is the only option I can check by eye against the original.

So I check the pieces carefully. The original is `"{\"deviceType\":\""+deviceType+"\", \"GCMID\":\""+gcmSenderId+"\", \"token\":\""+deviceToken+"\", \"userId\":\""+userId+"\"}"`. The split version joins `"\", "` with `"\"GCMID\":\""`, which gives the same `", "GCMID":"` run of characters as before. The same holds at the token and userId seams, and the closing `"\"}"` is unchanged. Take deviceType "android", gcmSenderId "123", deviceToken "abc" and userId "jdoe". Both the present and the new code produce {"deviceType":"android", "GCMID":"123", "token":"abc", "userId":"jdoe"}, with one space after each comma and none elsewhere. The other arguments to getData keep their values and order: the credentials, "PUSH_NOTIFICATION", "/RegisterClientService/register", "POST", "text/json" and 0.

A second example covers the incognito path. With userId "incognito" in lower case and a stored token "abc", the current code finds `equalsIgnoreCase(INCOGNITO)` true. It registers only if neither flag is set, sends "incognito" unchanged in the body, and on a response containing "ok" sets the incognito flag. The new code does exactly the same, because the field has the same value the local had. The difference is that the method comment now tells callers this spelling is accepted.

Edge cases stay where they were. A null config still skips everything. A null token on either side still leaves doWeNeedToRegister false. A null or non-"ok" response still leaves the flags alone while the config is saved. Only comments near those checks change, and the ones I touch stay true. The "Saved whenever a registration was attempted" comment and the header comment before the package line are already accurate, so I leave them.

A test should pin down the wire format. It should stub RestAdapterInvoker, or capture the last argument to getData, for a known device OS, sender id, token and user id, and assert the exact body string, including the spaces after commas. A second case should call the method with "incognito" in lower case, return "ok", and assert that only the incognito flag becomes true and the config is saved once. A third should give the stored and current tokens different case, such as "ABC" and "abc", with the named flag already set, and assert that getData is never called. That fixes the case-insensitive comparison the new comment now documents.

Nothing else in the program should notice the change. The public constructor and registerWithAppProvider keep their signatures, no new imports are needed, and the class still talks to Notification, NotificationConfig and RestAdapterInvoker in the same calls and order. The only new names are the private INCOGNITO field and the requestBody local, both internal to this class.

@@ -16,19 +16,39 @@
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
-/*
- * The PNRegistrationService is a service plugin class that executes a
- * method to send login credentials and the signed in user to the server
- * to be registered to subscribe to PN Notifications.
+/**
+ * Registers this device's push-notification token with the push-notification
+ * server on behalf of a user, and records in the stored NotificationConfig
+ * whether that registration succeeded.
  *
+ * The request carries the device type, the GCM sender id, the device token and
+ * the user id. It is authenticated with the registration credentials kept in the
+ * NotificationConfig, not with the signed-in user's own login. A registration
+ * is only sent when the token has changed or has not yet been registered for
+ * the kind of user given (incognito or named).
  */
 
 public class PNRegistrationService {
         
+    /**
+     * User id sent when nobody is signed in. Registrations for this id are
+     * tracked separately from registrations for a named user.
+     */
+    private static final String INCOGNITO = "INCOGNITO";
+
     public PNRegistrationService() {
         super();
     }
     
+    /**
+     * Registers the current device token for the given user if that is still
+     * needed, and saves the updated NotificationConfig after any attempt.
+     * Nothing is sent when no NotificationConfig exists or when either the
+     * stored token or the token in application scope is null.
+     *
+     * @param userId the signed-in user's id, or "INCOGNITO" (in any case) when
+     *               no user is signed in; it is sent to the server unchanged
+     */
     public void registerWithAppProvider(String userId) {
         
         boolean doWeNeedToRegister = false;
@@ -36,10 +56,7 @@
         String deviceToken = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.deviceToken}");
         
         Notification notification = new Notification();
-        NotificationConfig notificationConfig = null;
-        
-        notificationConfig = notification.getNotificationConfig();
-        String INCOGNITO = "INCOGNITO";
+        NotificationConfig notificationConfig = notification.getNotificationConfig();
         
         if (notificationConfig != null) {
             
@@ -51,7 +68,8 @@
             // sending or saving anything.
             if ((currentDeviceToken != null) && (deviceToken != null)) {
                 
-                // If the current token is different from the new token
+                // Tokens are compared ignoring case. A stored token that differs from the
+                // one in application scope is replaced by it.
                 if (!currentDeviceToken.equalsIgnoreCase(deviceToken)) {
                     // A changed token clears both registered flags, because any earlier
                     // registration was for the old token.
@@ -61,7 +79,8 @@
                     doWeNeedToRegister = true;
                 }
                 else if (userId.equalsIgnoreCase(INCOGNITO)) {
-                    // For the incognito user, registration is skipped when the token is already
+                    // For the incognito user (the id is matched ignoring case), registration is
+                    // skipped when the token is already
                     // registered either as incognito or for a named user.
                     if ( (!notificationConfig.isTokenRegisteredIncognito()) && (!notificationConfig.isTokenRegistered()) ) {
                         doWeNeedToRegister = true;
@@ -82,13 +101,18 @@
                 
                 RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
 
-                // Posts the JSON body to /RegisterClientService/register using the stored
-                // registration credentials; for example the body is {"deviceType":"android",
-                // "GCMID":"<sender id>", "token":"<token>", "userId":"INCOGNITO"} for the
-                // incognito case.
+                // JSON body of the registration request; for example
+                // {"deviceType":"android", "GCMID":"<sender id>", "token":"<token>", "userId":"INCOGNITO"}
+                // for the incognito case. The field names and layout are what the server expects.
+                String requestBody = "{\"deviceType\":\"" + deviceType + "\", "
+                                   + "\"GCMID\":\"" + gcmSenderId + "\", "
+                                   + "\"token\":\"" + deviceToken + "\", "
+                                   + "\"userId\":\"" + userId + "\"}";
+
+                // Posts the body to /RegisterClientService/register using the stored
+                // registration credentials.
                 String response = restAdapterInvoker.getData(notificationConfig.getRegistrationCredentials(), "PUSH_NOTIFICATION", 
-                                                    "/RegisterClientService/register", "POST", "text/json", 0, 
-                                                    "{\"deviceType\":\""+deviceType+"\", \"GCMID\":\""+gcmSenderId+"\", \"token\":\""+deviceToken+"\", \"userId\":\""+userId+"\"}");
+                                                    "/RegisterClientService/register", "POST", "text/json", 0, requestBody);
                 
                 // Success means the response contains "ok" anywhere; any other or null response
                 // leaves the flags as they were.
